After a successful save, MhxqViewModel publishes only the response to that save. The user info, bind status, wallet and cash figures that screens already hold then stay as they were, and each screen has to chain the follow-up request itself, which is easy to forget. A screen should be able to ask for the affected data to be reloaded when it submits a withdrawal, a profile change (avatar, nickname, user info) or an account binding (real name, Alipay, WeChat). The reload should happen only after success and be off unless requested, so that existing calls behave exactly as before.

The methods that change account data all have the same shape today. updateNickname launches a coroutine, calls repository.updateNickname(req), and its success callback does one thing: it sets updateNicknameResult.value to the payload. updateAvatar, updateUserInfo and applyWithdraw work the same way, and bindRealName, alipayAuthBind and bindWx differ only in calling showLoading first and setting their field to null on failure.

The gap is in what happens after that assignment. A saved nickname makes the user info a screen loaded earlier out of date, and a withdrawal probably changes the wallet and cash figures. Nothing in these callbacks starts a new read, so any LiveData that was filled before the save keeps its old contents. The knowledge that a given write invalidates a given read has to be repeated in every screen, inside an observer of the matching result field.

PersonalInfoActivity is a BaseMvvmActivity built on MhxqViewModel, so it is a natural place for this need to show up. A screen like that probably displays the user info and also submits changes to it. I would rather let it say what it wants when it submits than have it wire one observer to another request.

I give each of these methods an optional Boolean parameter with the default false. The three profile saves take refreshUserInfo, the three bindings take refreshBindStatus, and applyWithdraw takes refreshBalance. When the flag is true, the success callback calls the getter that already exists for that data: getUserInfo, getUserBindStatus, or getWallet followed by getCashInfo. The reloaded data therefore arrives in the field that screens already observe for it, and no new LiveData is needed.

The simplest alternative is to reload unconditionally after every successful save. I reject it because it adds a request to every existing call. It would also notify observers of the user info or bind status at moments when they are not notified today. A screen that already chains the reload by hand would send the request twice. With a default of false, a call such as updateNickname(req) compiles unchanged and takes the same path as before.

Another alternative is to write the submitted values straight into the cached result, for instance by copying the new nickname into the last user info. That would save a request, but it assumes the server stores exactly what was sent, and it does not work for a withdrawal, where the resulting balance is the server's to compute. Reading the data again keeps the server as the only source.

The order inside the callback matters. The save result is assigned first and the reload is started afterwards, so an observer of updateNicknameResult hears about its own save before anything else changes. If the reload came first, the code would still work, because the getter only launches a request, but the intent would be harder to read.

As an example, suppose updateNickname(req) succeeds with the payload "ok". Under the present code updateNicknameResult becomes "ok" and nothing else happens. Under the new code the same call does exactly that, because refreshUserInfo is false. With updateNickname(req, refreshUserInfo = true), updateNicknameResult becomes "ok" and getUserInfo() is called, so the stored profile is requested again.

The failing case is just as important. Suppose bindWx(req, refreshBindStatus = true) fails. The failure callback sets bindWxResult to null, as it does now, and does not touch the bind status, because a rejected binding gives no reason to read it again. For updateAvatar, updateNickname, updateUserInfo and applyWithdraw I still pass only the success callback, so whatever fetchData does on failure without a second argument is left alone.

There is a subtlety with alipayAuthBind and bindWx, because their fields carry the response object as received. The success callback can probably run for a response whose contents still say that the binding was refused. I do not add a check on those contents here, since their interpretation belongs to the observer. The worst outcome is one extra read that returns the same status, which is harmless, and I state this in the comment on alipayAuthBind.

A reload can itself fail after the save has succeeded. In that case getUserBindStatusResult stays as it was, which the comment in getUserBindStatus already describes for ordinary calls. I extend that comment, because it is now possible to have a successful binding next to an old status without the screen having called the getter directly. The screen can simply call getUserBindStatus again.

The withdrawal starts two independent requests, so the wallet and the cash info can arrive in either order, and for a short time one figure may be new while the other is old. Waiting for both would mean combining two repository responses in one coroutine, which is more machinery than this needs. Similarly, two profile saves that both ask for a reload start two reads, and the response that arrives last is the one that stays.

The comment at the top of the file also needs a sentence or two. It explains that a method writes its payload into one field, and a reader should learn there that a few methods can additionally start a getter, whose outcome appears in that getter's field. The comments on the individual methods then only need to say which flag reloads what. The loading indicator is not affected by my change: showLoading still runs once, before the coroutine is launched, in the three bindings.

A test should pin down three cases for each method: success without the flag triggers no extra repository call, success with the flag triggers the matching getter after the result field is set, and failure with the flag triggers none. For applyWithdraw it should expect both the wallet and the cash info to be requested. Since the repository is created inside the class, such a test probably needs some way to substitute it, which still has to be checked.

@@ -6,6 +6,12 @@
  * observing the matching field, and LiveData replays the latest value to any observer that
  * subscribes later. Most methods give only a success callback, so nothing here writes their field
  * on failure; the rest post null, false or an error message, and a few call showLoading first.
+ *
+ * The methods that change account data (applyWithdraw, the profile updates and the account
+ * bindings) take an optional refresh flag that is off by default. When it is set, the success
+ * callback first publishes its own result and then calls the existing getter for the data that the
+ * change makes stale. The reloaded data arrives in that getter's own field, and a failed reload
+ * does not alter the result already published for the change itself.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
 
@@ -254,11 +260,22 @@
     /**
      * Only a successful response writes applyWithdrawResult; after a failure the field keeps
      * whatever it held before, which may be an earlier successful withdrawal.
-     */
-    fun applyWithdraw(req: ApplyWithdrawReq) {
+     *
+     * With refreshBalance set, a successful response also starts getWallet and getCashInfo. The
+     * two requests are independent, so getWalletInfoResult and getCashInfoResult may be updated in
+     * either order, and a screen that shows both can briefly hold one new and one old figure. A
+     * failed withdrawal starts neither.
+     */
+    fun applyWithdraw(req: ApplyWithdrawReq, refreshBalance: Boolean = false) {
         launchOnUI {
             repository.applyWithdraw(req)
-                .fetchData({ applyWithdrawResult.value = it })
+                .fetchData({
+                    applyWithdrawResult.value = it
+                    if (refreshBalance) {
+                        getWallet()
+                        getCashInfo()
+                    }
+                })
         }
     }
 
@@ -390,23 +407,49 @@
     /**
      * The multipart parts are passed through as given; building them from the image file is the
      * caller's job.
-     */
-    fun updateAvatar(req: List<MultipartBody.Part>) {
+     *
+     * With refreshUserInfo set, a successful upload also starts getUserInfo, so observers of
+     * getUserInfoResult receive the profile as the server now stores it.
+     */
+    fun updateAvatar(req: List<MultipartBody.Part>, refreshUserInfo: Boolean = false) {
         launchOnUI {
             repository.updateAvatar(req)
-                .fetchData({ updateAvatarResult.value = it })
-        }
-    }
-    fun updateNickname(req: UpdateNicknameReq) {
+                .fetchData({
+                    updateAvatarResult.value = it
+                    if (refreshUserInfo) {
+                        getUserInfo()
+                    }
+                })
+        }
+    }
+    /**
+     * refreshUserInfo works as in updateAvatar. The new nickname is not copied into
+     * getUserInfoResult locally; it appears there only once the reload succeeds.
+     */
+    fun updateNickname(req: UpdateNicknameReq, refreshUserInfo: Boolean = false) {
         launchOnUI {
             repository.updateNickname(req)
-                .fetchData({ updateNicknameResult.value = it })
-        }
-    }
-    fun updateUserInfo(req: UpdateUserInfoReq) {
+                .fetchData({
+                    updateNicknameResult.value = it
+                    if (refreshUserInfo) {
+                        getUserInfo()
+                    }
+                })
+        }
+    }
+    /**
+     * refreshUserInfo works as in updateAvatar. Several updates that all set it start one reload
+     * each, and the response that arrives last is the one that stays in getUserInfoResult.
+     */
+    fun updateUserInfo(req: UpdateUserInfoReq, refreshUserInfo: Boolean = false) {
         launchOnUI {
             repository.updateUserInfo(req)
-                .fetchData({ updateUserInfoResult.value = it })
+                .fetchData({
+                    updateUserInfoResult.value = it
+                    if (refreshUserInfo) {
+                        getUserInfo()
+                    }
+                })
         }
     }
     fun getSpeechVoiceCount() {
@@ -520,20 +563,32 @@
     fun getUserBindStatus() {
         launchOnUI {
             // A failed request leaves getUserBindStatusResult as it was, so a screen may still
-            // show an earlier bind status.
+            // show an earlier bind status. That also holds for the reload that bindRealName,
+            // alipayAuthBind and bindWx can start: the binding has gone through, but the old
+            // status stays here until a later call succeeds.
             repository.getUserBindStatus()
                 .fetchData({ getUserBindStatusResult.value = it })
         }
     }
 
     //绑定 实名信息
-    fun bindRealName(req : BindRealNameReq) {
+    fun bindRealName(req : BindRealNameReq, refreshBindStatus : Boolean = false) {
+        // With refreshBindStatus set, a successful response also starts getUserBindStatus, after
+        // bindRealNameResult has been written. A failure only posts null and reloads nothing.
+        //
         // showLoading runs before the coroutine is launched, so the indicator appears even if the
         // request fails at once; this method does not hide it on either path.
         showLoading()
         launchOnUI {
             repository.bindRealName(req)
-                .fetchData({ bindRealNameResult.value = it }, { bindRealNameResult.value = null })
+                .fetchData({
+                    bindRealNameResult.value = it
+                    if (refreshBindStatus) {
+                        getUserBindStatus()
+                    }
+                }, {
+                    bindRealNameResult.value = null
+                })
         }
     }
 
@@ -545,22 +600,39 @@
         }
     }
     //绑定支付宝授权
-    fun alipayAuthBind(req:AlipayAuthBindReq) {
+    fun alipayAuthBind(req:AlipayAuthBindReq, refreshBindStatus: Boolean = false) {
         // Same pattern as bindRealName: loading is shown first, and on failure
         // alipayAuthBindResult is set to null so the observer hears about both outcomes.
+        // refreshBindStatus also works as there. The contents of the PublicResult are not checked
+        // before the reload, so a refused binding may cost one extra read of the same status.
         showLoading()
         launchOnUI {
             repository.alipayAuthBind(req)
-                .fetchData({ alipayAuthBindResult.value = it }, { alipayAuthBindResult.value = null })
+                .fetchData({
+                    alipayAuthBindResult.value = it
+                    if (refreshBindStatus) {
+                        getUserBindStatus()
+                    }
+                }, {
+                    alipayAuthBindResult.value = null
+                })
         }
     }
     //绑定 微信
-    fun bindWx(req : BindWxReq) {
-        // bindWx follows the same pattern: showLoading first, then null on failure.
+    fun bindWx(req : BindWxReq, refreshBindStatus : Boolean = false) {
+        // bindWx follows the same pattern: showLoading first, then null on failure, and with
+        // refreshBindStatus set a successful response also starts getUserBindStatus.
         showLoading()
         launchOnUI {
             repository.bindWx(req)
-                .fetchData({ bindWxResult.value = it }, { bindWxResult.value = null })
+                .fetchData({
+                    bindWxResult.value = it
+                    if (refreshBindStatus) {
+                        getUserBindStatus()
+                    }
+                }, {
+                    bindWxResult.value = null
+                })
         }
     }
     //获取 提高额度信息
